The banner gallery is always as wide as the whole screen, whatever space it is placed in. In a padded page, a side pane or a split window the banner runs past its bounds, and it keeps its old size when the available width changes later. The dots have a fixed pixel size, so a long row can overflow too. The banner should take the width the view actually gets and keep its 600:260 shape, and the dots should shrink when they would not all fit. Full-width screens with a handful of banners should look as they do today.

The gallery is sized exactly once, in initView, from the screen width. The layout params get ScreenUtil2.getScreenWidth(context) as width and SystemUtils.getScreenWidth(context)*260/600 as height. Nothing in that calculation knows about the parent. It is right only when the view spans the screen from edge to edge and the screen width never changes while the view is alive.

Take a screen 1080 px wide with the view placed in a pane of 540 px. The present lines ask for a gallery of 1080 by 468 px, so half of the banner lies outside the pane and the height is twice what the space calls for. With the width taken from the pane, the gallery becomes 540 wide and 540*260/600 = 234 px high, which is the same shape at the right scale.

The dots have a related problem. Each one is 25 by 25 raw pixels with a left margin of 5, so every item costs 30 px of row. Twenty items need 600 px. That fits easily on a 1080 px screen, but in the 540 px pane the row is 60 px too long. Fixing the banner and leaving the dots alone would only solve half of the same sizing mistake, so both should follow one width.

The place where a view learns its real width is onMeasure, so I take the width from there. The size in the width spec, minus the left and right padding, is what the children can use. I work it out before calling super.onMeasure, so the new params are already in place when the children are measured and no extra layout round is needed to get the first frame right.

I consider keeping the calculation in initView and letting callers pass a width in. That pushes the problem to every screen that uses the view, and a caller often does not know the width either at that moment. Reacting to a configuration change is the other candidate, but it covers rotation only and does nothing for a pane or for padding. Measuring handles all of these with one rule and leaves the constructors and setData with the signatures they have.

A parent may also impose no limit at all, as a horizontally scrolling container does. The spec then carries no usable size, and I fall back to the screen width, which is what the gallery uses today. For the limited modes, exact and at most, I use the offered size. For a view that spans the screen without padding, that is the same number as before, so the common case does not change.

Some parents run a preliminary pass with a width of zero, and padding can push the result below zero. Sizing the gallery to that would be pointless, so a width that is not positive is ignored and the last good size stays. I also skip the work when the width equals the one already applied, held in fittedWidth. Setting layout params requests a layout, and doing so on every measure pass would be wasteful.

initView still needs a starting size, because setData can run before the view is ever measured and the dots have to be built against some width. I keep the screen width as that first guess and route it through the same fitToWidth method that onMeasure uses. The call has to come after dotContainer is looked up, because fitToWidth walks the dots as well. On a 1080 px screen this still yields a height of 468 px.

The present height comes from a different helper than the width. The two probably return the same number, but the ratio is meant to hold between the gallery's own width and height, so I derive the height from the width being applied. That makes the SystemUtils import unnecessary here, and it goes. The replaced params carry no layout rules today, and fitToWidth builds them the same way, so the position inside the RelativeLayout stays as it is.

For the dots I compute a step, the smaller of the full 30 px and the available width divided by the number of items. The dot takes 25 parts in 30 of the step and the margin takes the rest. With twenty items in 540 px the step is 27, the dot is 27*25/30 = 22 px and the margin is 5, so the row is exactly 540 px. With twelve items in the same pane the quotient is 45, the step stays at 30, and the dots keep their 25 px and 5 px.

When there are more items than pixels the step drops to zero. I keep at least one pixel of dot and never let the margin go negative. Such a row still overflows, but that is not a realistic banner list. The count cannot be zero in the division, because the params are only created inside loops over existing items or dots. The top margin stays at 10 px, since it has nothing to do with width.

When the width changes after the dots exist, I give the present dot views new params and do not rebuild them. A rebuild would paint the first dot as selected again, even if the reader has moved on to the fourth banner. GalleryItemSelectedListener and GalleryItemClickListener each hold a reference to this view, and the selection listener repaints the dots as the gallery moves, so the dot views and the package-level fields should stay as they are. The only new state is private.

Two assumptions still have to be checked. The first is that the banner pages made by BannerAdapter fill the gallery; if they set their own width from the screen, they would need the same treatment. The second is that the dot container can use the full width of the view. Its name and the centred layout suggest so, but if it shares its row with the title, the usable width for the dots is smaller than the one I divide.

A test should measure the view with an exact width of 540 and expect gallery params of 540 by 234, then measure again at 1080 and expect 1080 by 468. It should check twelve and twenty items at 540 for dots of 25 and 22 px. It should also select a later item, change the width, and confirm that the same dot still shows the selected image. A zero-width pass must leave the previous size alone, and an unlimited pass must give the screen width.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of banner items from a list of ContentStruct in a TopGallery, with one dot per item
  * and a title line beneath, and hides itself when given no items. Every constructor runs initView,
- * which inflates the layout, sizes the gallery and loads the two dot images; setData must then be
+ * which inflates the layout, sizes the gallery for the screen width and loads the two dot images.
+ * onMeasure later refits the gallery and the dots to the width the view is really given, so that
+ * they are not cut off in a space narrower than the screen. After construction setData must be
  * called to fill it. updateGallery builds the adapter and the dots, then attaches a
  * GalleryItemSelectedListener and a GalleryItemClickListener. Those listeners read contentList,
  * dotContainer, descView, the dot images, mContext, modelTag and modelTitle directly from this
@@ -23,7 +25,6 @@
 import com.jalrirex.app.common.model.ContentStruct;
 import com.jalrirex.app.common.ui.base.BaseFrameLayout;
 import com.jalrirex.app.common.ui.widget.TopGallery;
-import com.jalrirex.app.common.util.SystemUtils;
 import com.jalrirex.store.R;
 import com.jalrirex.store.award.BannerAdapter;
 
@@ -37,6 +38,14 @@
  */
 public class AutoNoSwitchCenterDotGallery extends BaseFrameLayout {
 	
+	// The gallery keeps this width to height ratio at every size.
+	private static final int RATIO_WIDTH = 600;
+	private static final int RATIO_HEIGHT = 260;
+	// Full size and margins of a dot, in raw pixels.
+	private static final int DOT_SIZE = 25;
+	private static final int DOT_LEFT_MARGIN = 5;
+	private static final int DOT_TOP_MARGIN = 10;
+	
 	private TopGallery gallery;
 	private BannerAdapter adapter;
 	Context mContext;
@@ -48,6 +57,8 @@
 	Drawable dotDrawable;
 	TextView descView;
 	ArrayList<ContentStruct> contentList;
+	// Width in pixels that the gallery and the dots are currently sized for.
+	private int fittedWidth;
 	
 	public AutoNoSwitchCenterDotGallery(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -61,6 +72,23 @@
 	public AutoNoSwitchCenterDotGallery(Context context) {
 		super(context);
 		initView(context);
+	}
+	
+	/**
+	 * Fits the gallery and the dots to the width on offer before the children are measured. If
+	 * the parent sets no limit, the screen width is used.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = ScreenUtil2.getScreenWidth(mContext);
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		}
+		// A pass that offers no room keeps the last size.
+		if(width > 0 && width != fittedWidth) {
+			fitToWidth(width);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	/**
@@ -84,15 +112,42 @@
 	}
 	
 	
+	/**
+	 * Sizes the gallery for the given width. Existing dots are resized in place, so the selected
+	 * one keeps its image.
+	 */
+	private void fitToWidth(int width) {
+		fittedWidth = width;
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width*RATIO_HEIGHT/RATIO_WIDTH);
+		gallery.setLayoutParams(param);
+		int count = dotContainer.getChildCount();
+		for(int i = 0;i<count;i++) {
+			dotContainer.getChildAt(i).setLayoutParams(createDotParams(count));
+		}
+	}
+	
+	/**
+	 * Dots have their full size while count of them fit into fittedWidth. Otherwise the dot and
+	 * its left margin shrink together, but a dot is never smaller than one pixel.
+	 */
+	private LinearLayout.LayoutParams createDotParams(int count) {
+		int fullStep = DOT_SIZE + DOT_LEFT_MARGIN;
+		int step = Math.min(fullStep, fittedWidth/count);
+		int size = Math.max(1, step*DOT_SIZE/fullStep);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+		param.leftMargin = Math.max(0, step - size);
+		param.topMargin = DOT_TOP_MARGIN;
+		return param;
+	}
+	
 	private void initView(Context context) {
 			this.mContext = context;
 			View view = LayoutInflater.from(context).inflate(R.layout.widget_auto_centerdot_gallery, this);
 			gallery = (TopGallery) view.findViewById(R.id.top_gallery);
-			// Height keeps a 600:260 ratio to the screen width, e.g. a 1080 px wide screen gives
-			// 1080*260/600 = 468 px.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenUtil2.getScreenWidth(context), SystemUtils.getScreenWidth(context)*260/600);
-			gallery.setLayoutParams(param);
 			dotContainer = (LinearLayout) view.findViewById(R.id.ly_desc_ll);
+			// The screen width serves until the view is measured, e.g. a 1080 px wide screen gives
+			// a height of 1080*260/600 = 468 px.
+			fitToWidth(ScreenUtil2.getScreenWidth(context));
 			descView = (TextView) view.findViewById(R.id.desc_titl_tv);
 			if(dotSelectedDrawable==null) {
 				dotSelectedDrawable = DrawableUtils.getDrawable(context, R.drawable.news_topdoc_blue_h);
@@ -111,11 +166,7 @@
 		if(dotContainer.getChildCount()==0) {
 		for(int i = 0;i<contentList.size();i++) {
 			ImageView dotView = new ImageView(mContext);
-			// Sizes and margins are raw pixels: each dot is 25x25, with a 5 px left margin and a
-			// 10 px top margin.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(25, 25);
-			param.leftMargin = 5;
-			param.topMargin = 10;
+			LinearLayout.LayoutParams param = createDotParams(contentList.size());
 	        // The first dot starts selected; the selection listener repaints all dots as the
 	        // gallery moves.
 	        if(i==0)
